The add methods for banked points, per-upgrade progress and casing upgrade progress accept NaN or infinite amounts. They write them straight into the player's saved totals, which then stay broken for good. Such amounts should be rejected with a clear error instead, and the stored totals should be left untouched.

There are three accumulating writers. addBankedPoints, addUpgradeProgress and addCasingUpgradeProgress each read the current stored double, add the incoming amount and write the sum back. None of them looks at the amount. NaN or an infinity from a bad calculation upstream gets persisted, and it can never wash out: NaN plus anything stays NaN, and infinity plus any finite value stays infinity. Banked points feed NobelPhase.fromPoints, and upgrade progress is compared against requiredPoints. So one bad call leaves the player's casing state unusable until someone runs reset(), and nothing points to where the value came from.

Take a player with 5.0 banked. Today addBankedPoints(NaN) stores NaN, getBankedPoints() returns NaN, and a later addBankedPoints(2.5) still yields NaN. With the check in place, the same call throws IllegalArgumentException with the message "Cannot add non-finite amount NaN to banked points". The stored 5.0 is not touched, so the later 2.5 gives 7.5. For upgrade progress, the message names the upgrade id, so the failing call site is easy to trace.

I want one small private static check shared by the three add methods, placed before any NBT access. Failing loudly is better than silently ignoring the amount or clamping it to zero. Quietly dropping points would hide the upstream bug, and the caller is the one that produced the bad number. The check runs before root() is called, so a rejected call doesn't even create the root compound.

The plain setters, such as setCoreFuel, are left alone. They overwrite rather than accumulate, so a bad value there does not compound the way it does in a running total. I am not adding a check on the result of the sum either. Overflowing a double from two finite point amounts is not realistic here. A test should pin down three things: each of the three methods throws for NaN, positive infinity and negative infinity; the stored value is unchanged after the throw; and finite negative or zero amounts still go through as they do today. The callers in the casing and modding helpers probably pass finite values already, so their behaviour shouldn't change.

@@ -79,9 +79,21 @@
 	}
 
 	public void addBankedPoints(double amount) {
+		requireFinite(amount, "banked points");
 		// Reads the stored total, adds to it and writes it back, so 5.0 banked plus 2.5 gives 7.5.
 		// A missing total starts at 0.0.
 		root().putDouble(POINTS_KEY, getBankedPoints() + amount);
+	}
+
+	/**
+	 * Rejects NaN and infinite amounts before they reach a stored total. Once written, such a
+	 * value sticks: every later addition keeps it NaN or infinite, so the total could never
+	 * recover without a reset.
+	 */
+	private static void requireFinite(double amount, String target) {
+		if (!Double.isFinite(amount)) {
+			throw new IllegalArgumentException("Cannot add non-finite amount " + amount + " to " + target);
+		}
 	}
 
 	// ── Casing Upgrade Level ──
@@ -172,6 +184,7 @@
 	}
 
 	public void addUpgradeProgress(NobelUpgrade upgrade, double amount) {
+		requireFinite(amount, "progress of upgrade " + upgrade.id());
 		// Unlike the reads, this must attach the section so the new value persists. An upgrade
 		// with no entry starts from 0.0, so adding 3.0 stores 3.0.
 		CompoundTag progress = getOrCreateSub(root(), UPGRADE_PROGRESS_KEY);
@@ -216,6 +229,7 @@
 	}
 
 	public void addCasingUpgradeProgress(double amount) {
+		requireFinite(amount, "casing upgrade progress");
 		root().putDouble(CASING_UPGRADE_PROGRESS_KEY, getCasingUpgradeProgress() + amount);
 	}
 
